Once the undo bar has been shown, it stays on screen until something explicitly hides it. A user who does a single action and then just reads keeps the bottom strip covered, and anything that moves with the bar stays pushed up too. Screens should be able to ask for the bar to slide away by itself after a time they choose. It must not vanish while the user is pressing undo, and time spent away from the app should not count against it. Screens that don't ask for this must see no difference.

Today `show` makes the bar visible, puts it one bar height below its place and starts the slide to 0, with a null end action. Nothing is scheduled after that, so the bar sits there until somebody calls `hide`. What I know of the controller is that it hides the bar on an `ACTION_DOWN` outside it while a message is set. A user who doesn't touch the screen therefore keeps the bar indefinitely, and the views following the slide offset stay shifted with it.

I want the countdown to live in this view, because this is where showing and hiding meet. The view knows when the bar appears, when it is told to go, whether the undo button is held and whether its window can be seen. A timer in the controller would have to ask the view for most of that. The setting is a public setter, `setAutoHideDelay`, taking milliseconds, and it starts at 0, which means never. With that value `postDelayed` is never reached, so existing screens behave as they do now.

When the time is up, the runnable calls the ordinary `hide()` instead of making the bar `GONE` directly. That matters for the slide listener: the offset it receives is the bar's translation minus its height. For a bar 48 pixels high it is -48 while fully shown and climbs to 0 as the bar leaves. Skipping the animation would leave the other views stuck at -48 over an empty strip.

The awkward case is a finger already on the undo button when the delay expires. Sliding the button away at that moment could cost the user the very click the bar exists for. So the runnable checks `undoButton.isPressed()` and, if it is held, starts a full new countdown instead of hiding. I considered tracking touches across the whole bar, but then I'd have to deal with touches no child consumes, for which the release never arrives. The pressed state of the one control that matters is enough.

A single helper, `restartAutoHideCountdown`, first removes any pending run and then posts a new one only if the delay is positive, the bar is shown and the window is visible. `show` calls it last, so a second message arriving while the first is up gets its own full time instead of what was left of the old one. `hide` removes the pending run before anything else. Without that, a bar hidden by hand would leave a stale countdown pending, with nothing left to hide when it ran out. The setter uses the same helper, so changing the delay while the bar is up takes effect straight away, and setting 0 stops a countdown that is running.

For time spent away I override `onWindowVisibilityChanged`. When the window stops being visible the countdown is dropped, and when it becomes visible again it starts afresh if the bar is still up. Someone who switches apps and comes back still finds the undo offer. Detaching the view from a visible window also reports `GONE` through this callback, so a pending run doesn't outlive the screen, and I don't need a separate detach hook. The window check in the helper covers a `show` or a setter call made while the window is hidden: nothing is posted then, and the countdown begins on return.

With a delay of 5000, take a message shown at time 0 and no touches at all. Under the present code the bar is still fully up at 60000. With the countdown, `hide()` runs at about 5000 and the slide-out follows. If the undo button is pressed at 4800 and held until 5300, the check at 5000 sees the press and the next one comes at about 10000, unless the click itself leads to a hide first. The delay runs from the call to `show`, so it includes the slide-in; the setter's comment says so.

The controller isn't told that the bar left by itself. Its message probably stays set, so the next touch down takes its usual path and calls `hide()` again. On a bar that is already gone that call does nothing beyond removing a callback that isn't there. Whatever the controller does alongside that call then happens at that touch, which still has to be checked before a screen turns the delay on.

Tests should attach the view to a visible window, since nothing is posted otherwise. They should pin down that the default never hides the bar, that a positive delay hides it once the time has passed, and that a second `show` restarts the count. A pressed button must postpone hiding, and a hidden window must stop the count until it is visible again. One more check should confirm that the last offset reported on an automatic hide is 0, just as on a manual one.

@@ -15,7 +15,8 @@
 /**
  * Holds the undo bar at its bottom edge. The bar slides in and out, and every step of the slide
  * is reported to the listener as the offset of the bar's top edge (0 when hidden, minus the bar
- * height when fully shown), so other views can move with it.
+ * height when fully shown), so other views can move with it. On request the bar also hides itself
+ * after a delay, see {@link #setAutoHideDelay(long)}.
  */
 public class UndoBarCoordinatorView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
@@ -27,6 +28,19 @@
     private final TextView messageView;
     private final View undoButton;
     private UndoBarSlideListener slideListener = null;
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (undoButton.isPressed()) {
+                // do not pull the button away from under the finger
+                restartAutoHideCountdown();
+            } else {
+                hide();
+            }
+        }
+    };
 
     public UndoBarCoordinatorView(Context context) {
         this(context, null);
@@ -43,6 +57,17 @@
 
     public void setUndoBarViewChangeListener(UndoBarSlideListener listener) {
         slideListener = listener;
+    }
+
+    /**
+     * Makes the bar hide itself some time after it was shown. The time counts from the start of the
+     * slide in, and starts again when the window becomes visible after having been hidden.
+     *
+     * @param delayMillis the delay in milliseconds; 0 (the default) or less keeps the bar until it is hidden.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHideCountdown();
     }
 
     public boolean isBarShown() {
@@ -64,9 +89,11 @@
         bar.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         bar.setTranslationY(bar.getMeasuredHeight());
         bar.animate().translationY(0).setUpdateListener(this).withEndAction(null).start();
+        restartAutoHideCountdown();
     }
 
     void hide() {
+        removeCallbacks(autoHide);
         if (isBarShown()) {
             bar.animate().translationY(bar.getHeight()).setUpdateListener(this).withEndAction(new Runnable() {
                 @Override
@@ -74,6 +101,23 @@
                     bar.setVisibility(View.GONE);
                 }
             }).start();
+        }
+    }
+
+    private void restartAutoHideCountdown() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && isBarShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoHideCountdown();
+        } else {
+            removeCallbacks(autoHide);
         }
     }
 
